The splash advertisement tests only ever load one ad, and its designer carries the golden flag. An ad from an ordinary designer is never shown, so a screen that filled in the designer's details only for golden designers, or only took a tap for them, would go unnoticed. A screen with that one designer's texts fixed in it would pass as well. Please cover an ad from a designer without the flag: its own name, company and city should appear, and tapping the image should still open the link and then home. The existing checks must stay as strict as they are.

Every test here starts from the same start answer, AD, and that answer describes one designer with isGoldenDesigner set to 1. The showAd helper takes no argument and always hands AD to the fake server, so no test can ask for a different ad. Whatever the app does with a designer whose flag is 0 is simply not exercised, although the field is there in the data.

The other half of the gap is that the expected texts never vary. The first test looks for the name, the company and a title containing 上海, which are exactly the values in AD. With just one set of values, a layout with those texts fixed in it gives the same result as one that reads them from the answer. A second ad whose name, company and city all differ closes both holes at once, so I want one ad that changes the flag and the three texts together.

I want showAd to take the start answer as a parameter. The alternative is a second helper that repeats the two launcher starts, but that would duplicate the delicate part of this class, and the two copies could drift apart. An overload without a parameter would save touching the two existing calls, yet it would hide which ad a test runs on. Passing AD explicitly costs one word per test and makes the difference between the tests readable.

For the second ad I prefer deriving PLAIN_AD from AD with String.replace over writing out another JSON literal. The link and the image then stay those of AD by construction, which matters because showAd answers only the image ad/7.png. The helper's comment has to state that limit now that callers choose the answer. The weak spot of replace is that it does nothing when the text is not found. For the three texts that shows up as a failing assertion, since the new test expects the new values. For the flag it would pass silently, so the comment on the constant should say that the flag is meant to differ.

Concretely, AD has the city 上海 and the flag 1. PLAIN_AD has the city 北京 and the flag 0, with the title and percent untouched. Today a title that always said 上海 passes, because that is the only city ever expected. With the new case the same fixed title fails, because tv_title has to contain 北京. Likewise, a screen that left tv_name empty when the flag is 0 passes today and would fail on the new name.

The three view checks would now be needed twice, so I move them into assertDesigner, which takes the name, the company and the city. It keeps the comparisons as they are: equality for tv_name and tv_company, and containment for tv_title. Containment is right for the title, since the existing check already treats the city as only part of that text. The first test calls the helper with the same three values as before, so it checks no less than it does now.

The new test then taps the image and expects RedirectActivity first and HomeActivity second, with the ad finishing. This pins that the flag does not decide whether the image can be tapped, and it keeps the order in which the two activities start. I compare only the activity classes there, because the address is the same one as in AD and a second check of it would say nothing about the designer. I leave the countdown out of this test too, as it has a test of its own.

What I cannot settle from the test code is how the screen treats the flag. Most likely it only affects some decoration, and the texts and the tap are meant to work for everyone, which is what the new case asserts. If the app deliberately hides a field for ordinary designers, the test would show that, and the expectation would have to be discussed. The header comment also has to change, because it speaks of one test and the other, and there will be three.

@@ -4,7 +4,8 @@
  * second run finds that ad and starts AdvertisementActivity. Choreographer frames are paused so
  * that the countdown follows the looper clock, and the singleton is cleared before and after each
  * test because it outlives a test. One test taps the image through to its link and the redirect's
- * target; the other lets the countdown lead home.
+ * target, one shows and taps the ad of a designer without the golden flag, and one lets the
+ * countdown lead home.
  */
 package com.evvalio.jiagallery.ad;
 
@@ -47,6 +48,15 @@
             + "\"designer\":{\"accountName\":\"李设计\",\"city\":\"上海\",\"percent\":\"30%\","
             + "\"companyName\":\"美家设计\",\"isGoldenDesigner\":1}}]}";
 
+    /**
+     * The same ad from a designer without the golden flag. Name, city and company differ from AD
+     * too, so that texts which do not come from the loaded ad are noticed.
+     */
+    static final String PLAIN_AD = AD.replace("李设计", "设计师乙")
+            .replace("上海", "北京")
+            .replace("美家设计", "样板设计")
+            .replace("\"isGoldenDesigner\":1", "\"isGoldenDesigner\":0");
+
     @Before
     public void forgetAd() {
         // Frames come with the clock, so the countdown takes its three seconds.
@@ -74,9 +84,19 @@
         }
     }
 
-    /** Starts the launcher twice: the first start downloads the ad, the second one shows it. */
-    private AdvertisementActivity showAd() throws Exception {
-        server.answer("POST", "gallery-api.example/v1.2.4/hybrid/zmzx/start", AD);
+    /** Checks the designer's texts on the ad; the city is only a part of the title line. */
+    private void assertDesigner(AdvertisementActivity ad, String name, String company, String city) {
+        assertEquals(name, ((TextView) ad.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(company, ((TextView) ad.findViewById(R.id.tv_company)).getText().toString());
+        assertTrue(((TextView) ad.findViewById(R.id.tv_title)).getText().toString().contains(city));
+    }
+
+    /**
+     * Starts the launcher twice: the first start downloads the ad in the given start answer, the
+     * second one shows it. The answer has to keep the image of AD, the only one served here.
+     */
+    private AdvertisementActivity showAd(String startAnswer) throws Exception {
+        server.answer("POST", "gallery-api.example/v1.2.4/hybrid/zmzx/start", startAnswer);
         server.answer("GET", "img.example/ad/7.png", "png");
         // The first launcher is carried through destroy; it is only needed to start the download,
         // and waitFor sees that finish through hasAdvertisement.
@@ -98,10 +118,8 @@
 
     @Test
     public void splashAd_shownAndTappedThroughToItsLink() throws Exception {
-        AdvertisementActivity ad = showAd();
-        assertEquals("李设计", ((TextView) ad.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("美家设计", ((TextView) ad.findViewById(R.id.tv_company)).getText().toString());
-        assertTrue(((TextView) ad.findViewById(R.id.tv_title)).getText().toString().contains("上海"));
+        AdvertisementActivity ad = showAd(AD);
+        assertDesigner(ad, "李设计", "美家设计", "上海");
 
         ad.findViewById(R.id.image).performClick();
         // The image click starts two activities, the link first and home second, and the shadow
@@ -121,8 +139,22 @@
     }
 
     @Test
+    public void splashAd_ofPlainDesigner_shownAndTappedThrough() throws Exception {
+        AdvertisementActivity ad = showAd(PLAIN_AD);
+        assertDesigner(ad, "设计师乙", "样板设计", "北京");
+
+        // The tap works without the golden flag too: the link first, home second.
+        ad.findViewById(R.id.image).performClick();
+        Intent link = shadowOf(ad).getNextStartedActivity();
+        Intent home = shadowOf(ad).getNextStartedActivity();
+        assertEquals(RedirectActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void splashAd_countdownLeadsHome() throws Exception {
-        AdvertisementActivity ad = showAd();
+        AdvertisementActivity ad = showAd(AD);
         // After one second nothing has started yet; three more seconds pass the countdown, so by
         // then the ad has started home and is finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
